On the facility detail screen, any field the server leaves out or sends empty is shown badly. A missing floor area reads "null㎡". A missing address, street, management unit, log entry, sensor reading, electricity or water figure, or satisfaction count leaves its row blank, which looks like the screen is still loading or broken. Every one of these text values should instead show one clear placeholder when there is nothing to show. Real values, including a reading of 0, and the area's ㎡ suffix should stay exactly as they are.

Today showDetail copies the server's strings straight into the views. Fastjson's getString returns null for an absent key. TextView.setText(null) simply shows nothing, so the title, address, street, company, the four log lines (device, clean, repair, check), the seven readings (temperature, humidity, nh3, h2s, co2, electricity, water) and the three satisfaction counts all go blank when a key is missing. An empty string from the server has the same effect. The area line is worse: it concatenates data.getString("totalAreas") with "㎡", so a missing area renders the literal text "null㎡".

The cause is the same in every spot. No code distinguishes "no value" from a value, and each call site does its own setText. So the fix belongs in one small helper that all of these spots use. I will add a private helper, showText, taking the TextView and the raw string. An overload also takes a unit suffix. When the value is null or only whitespace, it shows a placeholder constant, NO_VALUE, set to "--". Otherwise it shows the value, with the unit appended when one is given. The area line becomes showText(tvMeters, data.getString("totalAreas"), "㎡"). The two-argument overload passes a null unit, so no caller has to pass an empty suffix.

I considered fixing only the area concatenation with an inline null check, since that is the one place that prints "null". But the blank rows are the same defect seen less loudly, and patching each line separately would scatter nineteen near-identical conditionals through showDetail. I also considered a string resource for the placeholder. That would mean touching the resource files, so I keep it as a constant next to the helper, in the same way the file already uses inline Chinese literals for its messages.

Some edge cases. A reading of 0 arrives from getString as "0", which is not blank, so it still shows "0". The placeholder only stands in for genuinely absent or empty text. Numbers come through getString as their text form, for example 23.5 becomes "23.5", so present values look the same as before. The marker title on the map still uses data.getString("alias") directly, and I leave it alone because it is not a text field on the page. The tvZwsj and tvZwlb visibility logic and the early return when readings is null stay as they are. Without readings, the sensor views still keep their layout text, and the no-data label still explains why.

I deliberately leave the people counts out. showPeople shows man and woman alongside a total built from getIntValue, which treats a missing count as 0. A placeholder there would sit next to a numeric total and read inconsistently, so that section keeps its current behaviour. The soap and paper bars also stay untouched, because level already formats a whole percentage.

Two worked examples. Take a record with no "totalAreas" key and an "address" of "". Today the area line reads "null㎡" and the address row is empty. With the helper, both rows read "--". Now take "totalAreas" of "120" and a temperature of 23.5. Today these show "120㎡" and "23.5", and afterwards they show exactly the same, because non-blank values pass through unchanged and the unit is appended as before.

Along the way I update the comment above the area line. It currently only says that "120" becomes "120㎡", and it should also say that a missing area now shows the placeholder. The helper carries its own short comment describing the null or blank rule. Nothing outside the activity calls these private methods, and the view bindings and click handlers are unaffected. The launching screen still starts this activity with only an id extra, so callers notice nothing but the rendered text.

A test should drive showDetail with a JSON record that has missing keys, blank strings, a zero reading and a normal area. It should check that missing and blank fields render "--", that 0 renders "0", and that "120" renders "120㎡". It should also check that no view ever contains the text "null".

@@ -305,12 +305,13 @@
 
     private void showDetail() {
         // The alias serves as both the page title and the map marker's title.
-        tvTitle.setText(data.getString("alias"));
-        tvAddress.setText(data.getString("address"));
-        tv_street.setText(data.getString("streetName"));
-        tvCompany.setText(data.getString("manaCompany"));
-        // Area gets a square-metre suffix, so "120" becomes "120㎡".
-        tvMeters.setText(data.getString("totalAreas") + "㎡");
+        showText(tvTitle, data.getString("alias"));
+        showText(tvAddress, data.getString("address"));
+        showText(tv_street, data.getString("streetName"));
+        showText(tvCompany, data.getString("manaCompany"));
+        // Area gets a square-metre suffix, so "120" becomes "120㎡"; a missing or blank area shows
+        // the placeholder instead of "null㎡".
+        showText(tvMeters, data.getString("totalAreas"), "㎡");
         // getDoubleValue gives 0 for a missing coordinate.
         LatLng latLng = new LatLng(data.getDoubleValue("latitude"), data.getDoubleValue("longitude"));
         textureMapView.getMap().addMarker(new MarkerOptions().position(latLng).title(data.getString("alias")));
@@ -337,30 +338,30 @@
         JSONObject log = readings == null ? null : readings.getJSONObject("log");
         tvZwlb.setVisibility(log == null ? View.VISIBLE : View.GONE);
         if (log != null) {
-            tv_sbsszc.setText(log.getString("device"));
-            tv_rzbjzy.setText(log.getString("clean"));
-            tv_bxrz.setText(log.getString("repair"));
-            tv_glbmjc.setText(log.getString("check"));
+            showText(tv_sbsszc, log.getString("device"));
+            showText(tv_rzbjzy, log.getString("clean"));
+            showText(tv_bxrz, log.getString("repair"));
+            showText(tv_glbmjc, log.getString("check"));
         }
         // Everything below needs readings, so without them the sensor views keep their layout
         // text.
         if (readings == null) {
             return;
         }
-        tvTemp.setText(readings.getString("temperature"));
-        tvShidu.setText(readings.getString("humidity"));
-        tvNh3Ppm.setText(readings.getString("nh3"));
-        tvH2sPpm.setText(readings.getString("h2s"));
-        tvCo2Ppm.setText(readings.getString("co2"));
-        tvEleCount.setText(readings.getString("electricity"));
-        tvWaterCount.setText(readings.getString("water"));
+        showText(tvTemp, readings.getString("temperature"));
+        showText(tvShidu, readings.getString("humidity"));
+        showText(tvNh3Ppm, readings.getString("nh3"));
+        showText(tvH2sPpm, readings.getString("h2s"));
+        showText(tvCo2Ppm, readings.getString("co2"));
+        showText(tvEleCount, readings.getString("electricity"));
+        showText(tvWaterCount, readings.getString("water"));
         // Soap and paper supplies are read as whole percentages and drawn by level.
         level(readings.getIntValue("soap"), llSoapGreen, llSoapBlue, llSoapRed, tvSoapContent);
         level(readings.getIntValue("paper"), llPaperGreen, llPaperBlue, llPaperRed, tvPaperContent);
         JSONObject satisfaction = readings.getJSONObject("satisfaction");
-        tv_very_satisfaction.setText(satisfaction.getString("verySatisfied"));
-        tv_satisfaction.setText(satisfaction.getString("satisfied"));
-        tv_ordinary.setText(satisfaction.getString("ordinary"));
+        showText(tv_very_satisfaction, satisfaction.getString("verySatisfied"));
+        showText(tv_satisfaction, satisfaction.getString("satisfied"));
+        showText(tv_ordinary, satisfaction.getString("ordinary"));
         // Fills the people counts for whichever tab is currently checked.
         showPeople();
     }
@@ -381,6 +382,22 @@
         tvPeole.setText(String.valueOf(people.getIntValue("man") + people.getIntValue("woman")));
     }
 
+    /** 没有值时显示的占位文字 */
+    private static final String NO_VALUE = "--";
+
+    /** 显示服务器返回的文字，没有值或为空时显示 NO_VALUE */
+    private void showText(TextView view, String value) {
+        showText(view, value, null);
+    }
+
+    /** 同上，有值时在后面接上单位 */
+    private void showText(TextView view, String value, String unit) {
+        // Missing and blank values both show the placeholder; anything else, including "0", is
+        // shown as it came, with the unit appended when one is given.
+        boolean missing = value == null || value.trim().isEmpty();
+        view.setText(missing ? NO_VALUE : unit == null ? value : value + unit);
+    }
+
     /** 余量条：50% 以上绿色，20% 以上蓝色，不足 20% 红色，长度按余量 */
     private void level(int percent, LinearLayout green, LinearLayout blue, LinearLayout red, TextView content) {
         // Boundary values go to the higher colour: 50 is green, 20 is blue and 19 is red.
